Booking-fee payments on an order log are awkward to work with. Events and ordinary payments each have small helpers for reading an entry by index, counting entries and appending one with the list created on demand. Booking-fee payments have none, and the class comments tell callers to fill the list directly. Every caller therefore has to repeat the null check and lazy creation, and a slip here adds to the wrong list. Booking-fee payments should get the same index, count and add helpers as ordinary payments, kept strictly separate from them, with the wire format unchanged.

Right now `OrderLog` has three repeated fields. `events` is field 11, `payments` is field 12 and `bookingFeePayments` is field 13. The first two each have a small trio of accessors. `getEvent` and `getPayment` return null while the list is unset and otherwise defer to `List.get`. `getEventCount` and `getPaymentCount` return 0 for an unset list. `addEvent` and `addPayment` create an `ArrayList` on the first call and then append. `bookingFeePayments` is declared just like `payments`, but the field comment says it has "no helper methods". The javadoc on `addPayment` goes further and says it "must be filled directly".

That asymmetry is the gap. Anyone who builds an order log in code, rather than reading one from the wire, has to write the `if (bookingFeePayments == null) bookingFeePayments = new ArrayList<>()` dance themselves. Anyone who only wants a count has to write `log.bookingFeePayments == null ? 0 : log.bookingFeePayments.size()`. Both element lists hold `Payment`, so an autocompleted `addPayment` is an easy way to put a booking fee into field 12 by mistake. Nothing in the type system catches that.

I want three methods named after the field, mirroring the payment trio exactly. `getBookingFeePayment(int)` returns null when the list is unset and otherwise calls `bookingFeePayments.get(index)`, so an out-of-range index on a set list still throws from `List.get`. `getBookingFeePaymentCount()` returns 0 or the size. `addBookingFeePayment(Payment)` lazily creates `bookingFeePayments` and appends, storing a null value just as `addPayment` does, since `writeFields` already skips null elements in the field-13 loop.

I considered overloading the payment helpers with a flag that selects the target list. I rejected it because it would make every existing `addPayment` call site ambiguous to read, and it would blur exactly the separation that the comment in `readField` case 13 is careful to state. Separate, explicitly named methods keep field 12 and field 13 apart in the API just as they are on the wire.

With an add helper now existing for every repeated field, `readField` no longer needs its own copies of the lazy-creation block. Cases 11, 12 and 13 each repeat the same `if (list == null) list = new ArrayList<>()` followed by `add`. I route them through `addEvent`, `addPayment` and `addBookingFeePayment`. Reading then follows the same rule as building, and the rule for creating each list lives in one place. The cast of `reader.readMessage(ctx)` stays as it is, and each case still returns true. Case 13 keeps its comment that these payments never go into `payments`, which stays true because the new helper touches only `bookingFeePayments`.

Nothing about serialisation changes. `writeTo`, `writeFields`, the type id 216 and the field numbers all stay as they are. Fields that are public API do not change either. `bookingFeePayments` remains a public field, so existing code that fills it directly keeps working. The comments that the change would make false need mending: the field comment on `bookingFeePayments` and the `addPayment` javadoc both claim there are no helpers. The class header only says that `readField` appends lazily for 11, 12 and 13, and that stays accurate.

Take a fresh `OrderLog`. Today, reading the booking-fee count means null-checking the field by hand, which gives 0. Appending means creating the list first. With the new lines, `getBookingFeePaymentCount()` returns 0 and `getBookingFeePayment(5)` returns null, because the list is still null. After `addBookingFeePayment(p)`, `bookingFeePayments` is a one-element list and `getBookingFeePaymentCount()` returns 1. `getBookingFeePayment(0)` returns `p`, and `getPaymentCount()` is still 0 because `payments` stays null. Calling `getBookingFeePayment(1)` on that log throws `IndexOutOfBoundsException` from `List.get`, matching `getPayment`.

A test should pin down that separation in both directions. It should add one booking fee and one ordinary payment and check that each count is 1. It should write the log and read it back and check that the booking fee comes back from field 13 into `bookingFeePayments` and the ordinary payment into `payments`. It should also cover a null passed to `addBookingFeePayment`: the count becomes 1, but nothing is written for it, so a read-back yields an unset list.

@@ -33,7 +33,7 @@
 
     /**
      * Field 13, repeated. It has the same element type as payments but a separate field number and
-     * no helper methods.
+     * its own helpers: getBookingFeePayment, getBookingFeePaymentCount and addBookingFeePayment.
      */
     public List<Payment> bookingFeePayments;
 
@@ -68,14 +68,37 @@
     }
 
     /**
-     * Behaves like addEvent but for payments. bookingFeePayments has no such helper and must be
-     * filled directly.
+     * Behaves like addEvent but for payments. Booking-fee payments have their own helper,
+     * addBookingFeePayment, which never touches this list.
      */
     public void addPayment(Payment value) {
         if (payments == null) {
             payments = new ArrayList<>();
         }
         payments.add(value);
+    }
+
+    /**
+     * Behaves like getPayment but reads bookingFeePayments: null for any index while the list is
+     * unset, otherwise List.get enforces the range 0 to size-1.
+     */
+    public Payment getBookingFeePayment(int index) {
+        return bookingFeePayments == null ? null : bookingFeePayments.get(index);
+    }
+
+    public int getBookingFeePaymentCount() {
+        return bookingFeePayments == null ? 0 : bookingFeePayments.size();
+    }
+
+    /**
+     * Creates bookingFeePayments on the first call and appends to it, never to payments. A null
+     * value is stored, but writeFields skips it.
+     */
+    public void addBookingFeePayment(Payment value) {
+        if (bookingFeePayments == null) {
+            bookingFeePayments = new ArrayList<>();
+        }
+        bookingFeePayments.add(value);
     }
 
     @Override
@@ -102,26 +125,17 @@
                 return true;
             }
             case 11: {
-                if (events == null) {
-                    events = new ArrayList<>();
-                }
-                events.add((OrderEvent) reader.readMessage(ctx));
+                addEvent((OrderEvent) reader.readMessage(ctx));
                 return true;
             }
             case 12: {
-                if (payments == null) {
-                    payments = new ArrayList<>();
-                }
-                payments.add((Payment) reader.readMessage(ctx));
+                addPayment((Payment) reader.readMessage(ctx));
                 return true;
             }
             case 13: {
-                if (bookingFeePayments == null) {
-                    bookingFeePayments = new ArrayList<>();
-                }
                 // Payments read from field 13 go into bookingFeePayments and never into payments,
                 // even though both hold Payment.
-                bookingFeePayments.add((Payment) reader.readMessage(ctx));
+                addBookingFeePayment((Payment) reader.readMessage(ctx));
                 return true;
             }
             default: {
